When background buffering goes wrong, ProactiveBufferInputStream hides or misreports it. A failed temp-file write closes the stream and discards good buffered data. Source errors after reading has begun, unchecked errors and spill-file close errors are swallowed, and a reported failure is forgotten by the next read. Readers should get the buffered bytes, then the real failure on every later read, with the stream left open for the caller to close. A buffered end of data should also stay final. Interrupting a waiting reader should raise an IOException without treating buffering as finished. Closing must never be undone or recorded as a failure.

The class promises that a background thread collects bytes and that a reader can take them later. That promise depends on the reader learning correctly how the background work ended: the source ran out, it was asked to stop, the stream was closed, or something failed. The present code mixes these endings up in several spots, and the result is either lost data or a stream that carries on after a hole.

The plainest case is the spill failure. When a write to the temporary file throws an IOException, the handler stores the error, marks the source exhausted and then calls close(). The comment there admits the consequence: later reads say "Stream is closed" instead of giving the recorded error. Everything that was buffered correctly before the bad chunk goes with it.

Suppose 16384 bytes are buffered and the next chunk of 8192 bytes cannot be written because the disk is full. Today the reader gets none of the 16384 bytes if it has not started yet, only "Stream is closed", which reads like a caller mistake. With the new behaviour it gets the 16384 bytes, and the read after them throws "Background buffering failed" with the disk error as its cause.

The second case is in the loop's IOException handler. It breaks without recording anything when stopRequested is true, and its comment says this detects close(). But the first read also asks the loop to stop, so a genuine source error that arrives while the reader is already draining is taken for a close and dropped. The reader then reaches the end of the buffer, finds no error and reads from the source that has just failed. If that source answers -1, the caller sees a truncated stream that looks complete.

The right question there is whether the stream is closed, not whether the loop was told to stop. I move that question into one helper that all failure paths share: it does nothing when the state is CLOSED, and otherwise keeps the first error and marks the source exhausted. The interrupt check stays in the handler, because an interrupt ends buffering without saying anything about the source.

Two more endings go unreported. An unchecked exception inside the loop escapes into the Future, and the waiting code swallows it with a catch of Exception. A failure while flushing or closing the spill file is ignored as well, though it can mean that spilled bytes never reached the disk. Both now go to the same helper. Recording inside the loop, and not when the reader waits, means hasBackgroundError() is right as soon as the failure happens.

Removing close() from the spill handler has a consequence: that call was also what stopped the loop. Without it the loop would keep reading the source and try to store later chunks behind a missing one. So the loop now checks for a recorded error after each chunk and breaks. I place the check after maybeInvokeCallback, so a chunk that fills memory and then fails to spill can still trigger the callback as it can now.

On the reading side, the error is only examined at the moment of leaving the buffer. readFromBuffer sets PASSTHROUGH first and then throws, so the next read goes straight to sourceStream.read with no check at all. A caller that retries once after the exception may receive bytes from beyond the gap. Moving both checks into readFromSource makes the answer permanent, because every read past the buffer goes through it.

The same move settles the normal end. Take a source of 5000 bytes that was fully buffered and then closed by its owner, which is the purpose of this class. Today the first read past the data returns -1, and a second one calls read on the closed source, which probably throws. With the checks in readFromSource both return -1 and the source is left alone. available() needs the matching rule in PASSTHROUGH, or it could advertise source bytes that read() will never hand out.

The unconditional state.set(State.PASSTHROUGH) has a problem of its own. If another thread calls close() while a read is leaving the buffer, the state goes from CLOSED back to PASSTHROUGH and the stream looks open again. A compareAndSet from DRAINING fixes that: when it fails, the only plausible reason with a single reader is a close, so the read throws the familiar "Stream is closed".

The wait for the background thread also misreads one ending. Its catch of Exception covers InterruptedException, after which backgroundWaitComplete becomes true although the thread may still be writing. The reader could then open the spill file too early. I give the interrupt its own branch: it restores the interrupt flag, throws an IOException and leaves the wait unmarked, so a later read waits again. No bytes have been consumed for that read, so nothing is skipped by repeating it.

I considered going further with spill failures: keeping the unwritten chunk in memory and continuing from the source, so that a full disk would not fail the stream at all. That needs a third store between disk and source, and it relies on a source that the caller may well have closed already. The existing design is to record an error and throw it when the buffer runs out, so I extend that. A write that fails halfway may leave a correct prefix of its chunk in the file; those bytes are genuine and in order, so serving them before the error does no harm.

Callers will notice a few things. After a spill failure the stream is no longer closed for them, so they must call close() as they would for any stream, and that is when the temporary file goes away. A write that fails only because close() shut the file is no longer recorded as a background error. The class comment gains a short section on failures, and the comment in close() about being called from the background thread has to change since that no longer happens.

Tests should cover a spill directory that does not exist, checking that the memory bytes arrive, that two consecutive reads then throw with the same cause, and that the stream still closes cleanly. Others should use a source that throws after the first read has begun, a source that throws an unchecked exception, a fully buffered source that is closed before two reads at the end, and a reader interrupted during the wait that clears its flag and then reads everything. A close racing with the move to PASSTHROUGH is harder to pin down, but a source or latch that controls the timing should do it.

@@ -50,6 +50,16 @@
  * - note that the first read() ends buffering; reads may then block while waiting for the
  *   background thread to finish.
  *
+ * Failures:
+ * - If reading the source or writing the temporary file fails, buffering stops. Bytes that were
+ *   already buffered can still be read; after them every read() throws an [IOException] whose
+ *   cause is the original failure.
+ * - Such a failure does not close this stream, so the caller must still call close().
+ * - If buffering reached the end of the source, every read() after the last byte returns -1 and
+ *   the source is not touched again.
+ * - A reader that is interrupted while waiting for the background thread gets an [IOException].
+ *   The stream stays open and the read can be repeated once the interrupt has been handled.
+ *
  * @param sourceStream The source stream to read from
  * @param executor The executor to run the background buffering on
  * @param memoryThreshold Maximum bytes to buffer in memory before spilling to disk (default 16KB)
@@ -139,14 +149,12 @@
             try {
               sourceStream.read(buffer)
             } catch (e: IOException) {
-              // Check if this exception is due to close() being called
-              if (stopRequested || Thread.currentThread().isInterrupted) {
-                break
+              // An interrupt only ends buffering. Anything else is a real failure, even when the
+              // reader has already asked this loop to stop: the source may not recover from it,
+              // so the reader must not carry on with the source as if nothing had happened.
+              if (!Thread.currentThread().isInterrupted) {
+                recordBackgroundFailure(e)
               }
-              // Recording the error and marking the source exhausted makes readFromBuffer throw
-              // once buffered data runs out, instead of falling through to the source.
-              backgroundErrorRef.set(e)
-              sourceExhausted.set(true)
               break
             } catch (e: InterruptedException) {
               // Interrupted by close() - exit cleanly
@@ -170,7 +178,15 @@
         }
         // Check if callback should be invoked after adding data
         maybeInvokeCallback(atEof = false)
-      }
+        // A failed spill leaves a gap after the bytes buffered so far, so later bytes from the
+        // source must not be stored behind them.
+        if (backgroundErrorRef.get() != null) {
+          break
+        }
+      }
+    } catch (t: Throwable) {
+      // An unchecked failure would otherwise stay in the Future, where the reader ignores it.
+      recordBackgroundFailure(t)
     } finally {
       // Runs on every exit path so the spill file is complete on disk before the reader opens it;
       // readFromSpillFile waits for this thread first.
@@ -179,8 +195,9 @@
         spillOutputStream?.flush()
         spillOutputStream?.close()
         spillOutputStream = null
-      } catch (_: Throwable) {
-        // ignore
+      } catch (t: Throwable) {
+        // Spilled bytes may be missing from the file, so the reader has to hear about it
+        recordBackgroundFailure(t)
       }
     }
   }
@@ -268,12 +285,27 @@
       spillOutputStream?.write(data, offset, length)
       diskBytesSpilled.addAndGet(length.toLong())
     } catch (e: IOException) {
-      backgroundErrorRef.set(e)
-      sourceExhausted.set(true)
-      // After a spill failure, close() cancels the task and closes all streams; later reads then
-      // throw "Stream is closed" rather than the recorded error.
-      close()
-    }
+      // The stream stays open: the reader still gets everything buffered before this chunk, and
+      // then the recorded error.
+      recordBackgroundFailure(e)
+    }
+  }
+
+  /**
+   * Records why buffering ended early. Once the buffered data runs out, readFromSource throws the
+   * recorded error instead of reading from the source.
+   *
+   * Errors seen after close() are ignored, because closing the streams under the background thread
+   * makes its pending reads and writes fail.
+   *
+   * @param error The failure that ended buffering; only the first one is kept
+   */
+  private fun recordBackgroundFailure(error: Throwable) {
+    if (state.get() == State.CLOSED) {
+      return
+    }
+    backgroundErrorRef.compareAndSet(null, error)
+    sourceExhausted.set(true)
   }
 
   @Throws(IOException::class)
@@ -356,8 +388,13 @@
               "Stream data may be lost.",
           e,
       )
+    } catch (e: InterruptedException) {
+      // The background thread may still be writing, so the wait is not marked complete and the
+      // next read waits again. The interrupt flag is restored for the caller.
+      Thread.currentThread().interrupt()
+      throw IOException("Interrupted while waiting for background buffering", e)
     } catch (_: Exception) {
-      // ignore - background thread completed (normally, with error, or was cancelled)
+      // ignore - the task has ended or was cancelled; a failure is already in backgroundErrorRef
     }
     backgroundWaitComplete = true
   }
@@ -379,21 +416,13 @@
       return diskBytesRead
     }
 
-    // Transition to PASSTHROUGH
-    state.set(State.PASSTHROUGH)
-
-    // Check for background error
-    val error = backgroundErrorRef.get()
-    if (error != null) {
-      throw IOException("Background buffering failed", error)
-    }
-
-    // If source was exhausted, we're at EOF
-    if (sourceExhausted.get()) {
-      return -1
-    }
-
-    // Otherwise, read directly from source
+    // Transition to PASSTHROUGH, but only from DRAINING. If close() ran in the meantime, the
+    // stream must stay CLOSED instead of being opened again.
+    if (!state.compareAndSet(State.DRAINING, State.PASSTHROUGH)) {
+      throw IOException("Stream is closed")
+    }
+
+    // Reports a recorded failure or the end of the data, or else reads from the source
     return readFromSource(b, off, len)
   }
 
@@ -450,7 +479,23 @@
     return bytesRead
   }
 
+  /**
+   * Serves reads after the buffered data has run out. The way buffering ended is checked on every
+   * call, so a failure or the end of the data is reported again by each later read.
+   */
   private fun readFromSource(b: ByteArray, off: Int, len: Int): Int {
+    // Check for background error first, because a failure also marks the source exhausted
+    val error = backgroundErrorRef.get()
+    if (error != null) {
+      throw IOException("Background buffering failed", error)
+    }
+
+    // If source was exhausted, we're at EOF. The source may be closed by now, so it is not asked
+    // again.
+    if (sourceExhausted.get()) {
+      return -1
+    }
+
     return sourceStream.read(b, off, len)
   }
 
@@ -472,7 +517,8 @@
         val sourceAvailable = if (sourceExhausted.get()) 0 else safeAvailable()
         memoryAvailable + diskAvailable + sourceAvailable
       }
-      State.PASSTHROUGH -> safeAvailable()
+      // After a failure or the end of the data, read() no longer takes bytes from the source
+      State.PASSTHROUGH -> if (sourceExhausted.get()) 0 else safeAvailable()
       State.CLOSED -> throw IOException("Stream is closed")
     }
   }
@@ -515,8 +561,7 @@
   }
 
   override fun close() {
-    // getAndSet makes close() run once, even when called from several threads or from the
-    // background thread after a spill failure.
+    // getAndSet makes close() run once, even when called from several threads.
     val prevState = state.getAndSet(State.CLOSED)
     if (prevState == State.CLOSED) {
       return // Already closed
